Attribute and element handling in XmlInstance repeats the same small steps over and over. Every attribute is read, run through the constants and then checked by hand for a missing value. The label and description element texts are trimmed and substituted in two copies of the same expression. The description default sits in two places, the field and the constructor. A new attribute or fallback rule has to be copied once more, and the copies can drift apart. The parsing should be simpler and read uniformly, with exactly the same results for every document.

The constructor reads six attributes, and each one follows the same pattern: `constants_.substitute(atts.getValue(...))`. Two of them, label and description, then get a null check written out by hand. The label falls back to `name_`. The description only overwrites the field when the attribute is present, so its default of an empty string lives on the field declaration, away from the code that decides it. In `startElement` the property value goes through the same substitute-then-null-check steps with a fallback of `""`. The control hint gets the same null check with a fallback of `"label"`, but without substitution. In `endElement` the label and description texts each use `constants_.substitute(chars.trim())` separately.

The steps themselves are fine. What is awkward is that the same few steps are written inline six or seven times, with small differences that are easy to miss. Which values are substituted and which are not is only visible by reading every line. A fallback of null and a fallback of a real value look structurally different even though they are the same rule.

I want one private helper that reads an attribute, substitutes constants in it and returns a fallback when the attribute is absent. I also want a static helper that only applies the null fallback, for the control hint, which is deliberately not substituted today and must stay that way. A third small helper covers the trimmed, substituted element text used for label and description. With these in place the constructor becomes one line per attribute. The label fallback to `name_` and the description fallback to `""` read the same way as the fallback of null for subscriber, panel and help.

The description field then loses its initializer, because the constructor always assigns it. That keeps the default in exactly one place. The field stays non-final, since the `description` element can still replace it later.

I considered routing the control hint and the property name through the substituting helper as well, to make everything uniform. That would change results: a control or property name containing a constant reference would start being expanded, and the property map keys could change. So the property name stays a raw `atts.getValue("name")` and the control uses only the null-fallback helper. I also considered merging the label and description branches of `endElement` into a map of setters. For two fields that is more machinery than the duplication it removes, so the branches stay and only call the text helper.

One small reordering in `startElement` is intended. Today the property value is substituted before the name is checked, so a property without a name still has its value substituted and then discarded. With the change the value is read inside the `propertyName != null` branch. Substitution probably has no side effects beyond building a string, so this only drops wasted work. Nothing observable changes.

The constructor's label logic relies on `constants_.substitute(null)` returning null. The present null checks show that this is probably how it behaves, and the new helper relies on the same assumption in the same way. If substitute ever returned something else for null, both versions would behave identically, because the helper simply wraps the same call.

Two examples. For `<instance name="Monitor" subscriber="cyclone.driver.EventChannelMonitor">` with no label, description, panel or help attribute, the present code sets `label_` to "Monitor", leaves `description_` at "" from the field, and sets panel and help to null. The new code gets "Monitor" from the fallback `name_`, "" from the description fallback, and null for panel and help. For `<property name="z" value="1000"/>` without a control attribute, both versions store "1000" under "z" and the control hint "label". With `control="textfield"` and no value attribute, both store "" and "textfield".

Callers keep their view unchanged. The parser constructs the instance with the same three arguments and keys it by `getName()`. The manager reads the properties, controls, label, description and help through the same getters. The existing parser test expecting an empty description and a "textfield" control, with properties kept in document order, exercises the description fallback and the control lookup these helpers now centralise.

A test worth adding pins the fallbacks explicitly. An instance without a label attribute should report its name as label. An instance with a `description` attribute and no element should report the substituted attribute. A `<label>` element should override the attribute, with surrounding whitespace trimmed. A property without control and value should yield "label" and "". A control hint containing a constant reference should come back unexpanded.

@@ -25,7 +25,7 @@
 	private final String panel_;
 	private final String help_;
 	private String label_;
-	private String description_ = "";
+	private String description_;
 	private final Map<String, String> properties_ = new LinkedHashMap<String, String>();
 	private final Map<String, String> controls_ = new LinkedHashMap<String, String>();
 
@@ -38,16 +38,12 @@
 	public XmlInstance(XmlParserInterface parent, Attributes atts, XmlConstants constants) {
 		parent_ = parent;
 		constants_ = constants;
-		name_ = constants_.substitute(atts.getValue("name"));
-		subscriber_ = constants_.substitute(atts.getValue("subscriber"));
-		panel_ = constants_.substitute(atts.getValue("panel"));
-		help_ = constants_.substitute(atts.getValue("help"));
-		String label = constants_.substitute(atts.getValue("label"));
-		label_ = (label == null) ? name_ : label;
-		String description = constants_.substitute(atts.getValue("description"));
-		if (description != null) {
-			description_ = description;
-		}
+		name_ = attribute(atts, "name", null);
+		subscriber_ = attribute(atts, "subscriber", null);
+		panel_ = attribute(atts, "panel", null);
+		help_ = attribute(atts, "help", null);
+		label_ = attribute(atts, "label", name_);
+		description_ = attribute(atts, "description", "");
 	}
 
 	public String getName() {
@@ -88,17 +84,44 @@
 		return controls_;
 	}
 
+	/**
+	 * Reads an attribute and substitutes the constants in it.
+	 * @param atts Tag attributes.
+	 * @param key Attribute name.
+	 * @param fallback Value used when the attribute is absent.
+	 * @return The substituted value, or the fallback.
+	 */
+	private String attribute(Attributes atts, String key, String fallback) {
+		return orDefault(constants_.substitute(atts.getValue(key)), fallback);
+	}
+
+	/**
+	 * Substitutes the constants in the trimmed character content of an element.
+	 * @param chars Character content of the element.
+	 * @return The substituted text.
+	 */
+	private String text(String chars) {
+		return constants_.substitute(chars.trim());
+	}
+
+	/**
+	 * @param value Value, possibly null.
+	 * @param fallback Value used in place of null.
+	 * @return The value, or the fallback when it is null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (value == null) ? fallback : value;
+	}
+
 	//=============================================================
 	//XmlParseInterface
 	@Override
 	public XmlParserInterface startElement(String name, Attributes atts) {
 		if (name.equalsIgnoreCase("property")) {
 			String propertyName = atts.getValue("name");
-			String propertyValue = constants_.substitute(atts.getValue("value"));
 			if (propertyName != null) {
-				properties_.put(propertyName, propertyValue == null ? "" : propertyValue);
-				String control = atts.getValue("control");
-				controls_.put(propertyName, control == null ? "label" : control);
+				properties_.put(propertyName, attribute(atts, "value", ""));
+				controls_.put(propertyName, orDefault(atts.getValue("control"), "label"));
 			}
 		}
 		return this;
@@ -107,9 +130,9 @@
 	@Override
 	public XmlParserInterface endElement(String name, String chars) {
 		if (name.equalsIgnoreCase("label")) {
-			label_ = constants_.substitute(chars.trim());
+			label_ = text(chars);
 		} else if (name.equalsIgnoreCase("description")) {
-			description_ = constants_.substitute(chars.trim());
+			description_ = text(chars);
 		} else if (name.equalsIgnoreCase("instance")) {
 			return parent_;
 		}
